On a landscape tablet the live screen shows every video as one card across the whole list, so the cards are very wide and few fit on screen when several streams are live. When there are at least two live videos on such a device, show them side by side in two columns, with even margins and the narrower portrait poster size so the text keeps its room. A lone video should keep today's full-width card and poster, and the empty-content card should still fill the list edge to edge. Phones and portrait tablets should look as they do now.

The list is built with a `LinearLayoutManager`, so every entry takes a full row whatever the device. The code does already know about tablets: when a video card is bound, `mDeviceInfoProvider` is asked whether the device is a portrait or a landscape tablet, and the poster gets a different width for each. So the landscape case is treated today as a wider version of the same single column. That works for one stream, but with four or five of them the user scrolls through broad strips that are mostly empty space.

The natural tool is `GridLayoutManager`, which lives in the same RecyclerView library and extends `LinearLayoutManager`. That inheritance matters, because the go-to-top helper watches this same list and may well treat its layout manager as a linear one; a grid still passes such a check. I use the grid everywhere with a span count of one as the resting state, rather than choosing between two manager classes. A grid with one span places cards one below the other, which is what phones and portrait tablets need.

The number of columns should depend on the content as well as the device. If a landscape tablet always got two columns, a single live stream would sit in the left half beside a blank area, which is worse than today. So I count the `LiveVideoPresentationEntity` items in each emission and go to two columns only when there are at least two. Zero videos, which is probably when the empty-content card appears, and one video both stay at one column.

The consequence is that the column count can change while the screen is open, since a pull to refresh can bring a second stream. I therefore set the span count in the observer, next to `adapter.set(items)`, and not once during setup. The existing null check stays in front of it, so a null emission leaves both the items and the columns alone.

Changing the span count alone is not enough. The poster width is chosen at bind time, and a card that survives the refresh may not be bound again if the base adapter works out differences between old and new lists, which is probably the case. It would then keep the wide poster inside a half-width card. So when the count actually changes I call `notifyDataSetChanged()` after handing over the items, which binds every card again. That gives up item animations for that one transition, and refreshes that keep the same column count do not pay for it.

The poster needs its own decision. The landscape width belongs to a card that spans the whole list, and in a card half as wide it would squeeze the title and description. The portrait tablet width is the obvious candidate, since it already exists and is meant for a narrower card. Half of a landscape tablet is probably still somewhat narrower than a full portrait one, so this should be looked at on a real device, but it avoids inventing a new dimension. A lone video in landscape still takes the landscape width, and devices that are not tablets still keep the width from the layout.

At present the width is written straight into the layout params. That is harmless while a given view only ever receives one value, but now the same poster view can move from one width to the other. I pass the params back through `setLayoutParams`, which asks for a new layout pass, so that a reused card does not hold on to its old measurement.

The empty-content card must not end up in one half. `mapFrom` makes no promise that it is the only entry, so I don't want to rely on the column count being one whenever it shows. A span size lookup gives that view type all the columns and every other type a single one. It keys on the layout id, the same value that selects the holder and the margins, so the three stay consistent.

The decoration is where a plain switch to a grid would go visibly wrong. It gives each card the full horizontal margin on both sides and a top margin only at position 0. Take a horizontal margin of 16 px, a vertical margin of 8 px and three videos in a list 1280 px wide. Today each card has 16 px left and right, which leaves it 1248 px wide, and the top offsets are 8, 0 and 0. Keeping those rules in two columns would put 32 px between the cards, and the second card would have no top offset beside a first card that has 8.

With the new rules the left offset is the margin less the column's share of it, and the right offset is the share up to and including that column. The first card gets 16 left and 8 right, the second 8 left and 16 right, and the third repeats the first. Each cell is 640 px, so every card is 616 px wide with a 16 px gap between neighbours. The top offset goes to the whole first row, so the first two cards get 8 and the third gets 0. In one column the same formulas give 16 on both sides and a top offset at position 0 only, exactly as now.

Integer division deserves a glance. With a margin of 15 px the first column gets 15 left and 7 right, and the second gets 8 left and 15 right. The gap is still 15 in total and the outer edges are still 15, while the cards differ by a single pixel. Splitting the margin as a half on each side with separate rounding could lose that pixel from the gap instead, so I prefer this form.

I take the column and the row from the span size lookup and not from `position % 2`, because a full-width entry between videos shifts everything after it. The lookup reads the adapter, so it must not be asked about a negative position. A card on its way out of the list can have no adapter position, and I can't tell whether the base decoration filters that case. A negative position is therefore treated as the first column and not the first row, which also matches the zero top offset it gets today.

An odd number of videos leaves the last one alone in the left column. I accept that: stretching it would need a different poster width for that one card and another bind whenever the next stream arrives. Rotation is the other thing to check. The column count is worked out when items arrive, so it follows the orientation if the view is recreated, which is the default on Android; if the activity handles orientation changes itself, the count would wait for the next emission.

`LiveFragment.newInstance()` is what the home pager calls, and it keeps its signature, so nothing changes there. Tests should pin the decoration first: the offsets for three videos in one and two columns, the empty card getting an empty rect, and an empty card ahead of two videos putting them in columns zero and one without a top margin. On the screen itself, a landscape tablet should move from one to two columns when a second video arrives and back when it leaves, with the poster width following both times, while a phone stays at one column for any number of videos.

@@ -1,5 +1,6 @@
 /*
  * Shows live videos as a list of cards, with a full-width empty-content card that offers a retry.
+ * The cards form one column, or two on a landscape tablet that has at least two videos to show.
  * onViewCreated sets up the adapter and decoration and observes the view model's LiveData for
  * items, loading, warnings, errors and the weather toolbar icon. It also picks which go-to-top
  * button to drive, based on the parent fragment. ItemsAdapter.mapFrom turns presentation entities
@@ -22,7 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,6 +65,16 @@
 
 public class LiveFragment extends FlavorBaseFragment<LiveViewModel> {
 
+    /**
+     * Column count on phones and portrait tablets, and wherever there are too few videos to fill
+     * a row of several columns.
+     */
+    private static final int SINGLE_COLUMN = 1;
+    /**
+     * Column count on landscape tablets, once there are at least this many videos.
+     */
+    private static final int LANDSCAPE_TABLET_COLUMNS = 2;
+
     @BindView(R.id.rv_live_videos)
     RecyclerView mRecyclerViewLiveVideos;
     @BindView(R.id.srl_live_videos)
@@ -112,19 +123,31 @@
 
         // A new adapter is made for each view, and holders later read it back from the
         // RecyclerView in CommonViewHolder, so setAdapter must run before any holder is created.
-        ItemsAdapter adapter = new ItemsAdapter();
-        mRecyclerViewLiveVideos.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The grid starts with one column; the observer below picks the count for each new list.
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), SINGLE_COLUMN);
+        ItemsAdapter adapter = new ItemsAdapter(layoutManager);
+        layoutManager.setSpanSizeLookup(new ItemSpanSizeLookup(adapter, layoutManager));
+        mRecyclerViewLiveVideos.setLayoutManager(layoutManager);
         mRecyclerViewLiveVideos.setAdapter(adapter);
-        // Card margins come from dimension resources in pixels and are applied per item type by
-        // ItemLayoutDecoration.
+        // Card margins come from dimension resources in pixels and are applied per item type and
+        // column by ItemLayoutDecoration.
         mRecyclerViewLiveVideos.addItemDecoration(new ItemLayoutDecoration(
                 getResources().getDimensionPixelSize(R.dimen.card_horizontal_margin),
-                getResources().getDimensionPixelSize(R.dimen.card_vertical_margin)));
+                getResources().getDimensionPixelSize(R.dimen.card_vertical_margin),
+                layoutManager));
 
         mViewModel.fetchLiveVideos().observe(getViewLifecycleOwner(), items -> {
             // A null emission is ignored, so the list keeps showing its previous items.
             if (items != null) {
+                int columnCount = getVideoColumnCount(items);
+                boolean columnsChanged = columnCount != layoutManager.getSpanCount();
+                layoutManager.setSpanCount(columnCount);
                 adapter.set(items);
+                if (columnsChanged) {
+                    // The poster width depends on the column count and is chosen in onBind, so
+                    // cards that stay in the list have to be bound again too.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -204,7 +227,35 @@
         return mViewModel;
     }
 
+    /**
+     * Returns how many columns the given items are shown in. Several columns are used only on a
+     * landscape tablet, and only if there are enough videos to fill the first row, so that a lone
+     * video keeps the full width.
+     */
+    private int getVideoColumnCount(@NonNull final Iterable<?> items) {
+        if (!mDeviceInfoProvider.isLandscapeTablet()) {
+            return SINGLE_COLUMN;
+        }
+
+        int videoCount = 0;
+        for (Object item : items) {
+            if (item instanceof LiveVideoPresentationEntity) {
+                videoCount++;
+            }
+        }
+        return videoCount >= LANDSCAPE_TABLET_COLUMNS ? LANDSCAPE_TABLET_COLUMNS : SINGLE_COLUMN;
+    }
+
     class ItemsAdapter extends BaseRecyclerAdapter {
+
+        /**
+         * Read in onBind for the current column count, which decides the poster width.
+         */
+        private final GridLayoutManager mGridLayoutManager;
+
+        ItemsAdapter(@NonNull final GridLayoutManager gridLayoutManager) {
+            mGridLayoutManager = gridLayoutManager;
+        }
 
         @NonNull
         @Override
@@ -365,14 +416,15 @@
 
                 LiveVideoPresentationEntity entity = model.mPresentationEntity;
 
-                // Poster width is overridden only on tablets, with one width for portrait and one
-                // for landscape; on other devices the layout's own width is kept.
-                if (mDeviceInfoProvider.isPortraitTablet()) {
-                    mImageViewPoster.getLayoutParams().width =
-                            (int) getResources().getDimension(R.dimen.poster_image_width_tablet_portrait);
-                } else if (mDeviceInfoProvider.isLandscapeTablet()) {
-                    mImageViewPoster.getLayoutParams().width =
-                            (int) getResources().getDimension(R.dimen.poster_image_width_tablet_landscape);
+                // Poster width is overridden only on tablets; on other devices the layout's own
+                // width is kept. The landscape width is meant for a card that spans the whole
+                // list, so cards that share a row use the narrower portrait width instead.
+                boolean isLandscapeTablet = mDeviceInfoProvider.isLandscapeTablet();
+                boolean sharesRow = mGridLayoutManager.getSpanCount() > SINGLE_COLUMN;
+                if (mDeviceInfoProvider.isPortraitTablet() || (isLandscapeTablet && sharesRow)) {
+                    setPosterWidth((int) getResources().getDimension(R.dimen.poster_image_width_tablet_portrait));
+                } else if (isLandscapeTablet) {
+                    setPosterWidth((int) getResources().getDimension(R.dimen.poster_image_width_tablet_landscape));
                 }
 
                 mTextViewTitle.setText(entity.getTitle());
@@ -411,6 +463,14 @@
                                         mViewModel.onContentClicked(mNavigationService.navigateToVideo(playbackRequest)))
                 );
             }
+
+            private void setPosterWidth(final int widthPx) {
+                ViewGroup.LayoutParams layoutParams = mImageViewPoster.getLayoutParams();
+                layoutParams.width = widthPx;
+                // Setting the params again requests a layout, which a reused card needs when the
+                // column count has changed since it was last bound.
+                mImageViewPoster.setLayoutParams(layoutParams);
+            }
         }
 
         /**
@@ -426,29 +486,63 @@
     }
 
     /**
+     * Lets the empty-content card take a whole row, while every other card takes one column.
+     */
+    static class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter mAdapter;
+        private final GridLayoutManager mGridLayoutManager;
+
+        ItemSpanSizeLookup(@NonNull BaseRecyclerAdapter adapter, @NonNull GridLayoutManager gridLayoutManager) {
+            mAdapter = adapter;
+            mGridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            switch (mAdapter.getItemViewType(position)) {
+                case R.layout.layout_card_empty_content:
+                    return mGridLayoutManager.getSpanCount();
+                default:
+                    return 1;
+            }
+        }
+    }
+
+    /**
      * Adds card margins around each item, except for the empty-content card, which gets none.
+     * Cards that share a row also share the horizontal margin between them.
      */
     static class ItemLayoutDecoration extends BaseRecyclerItemDecoration {
-
-        ItemLayoutDecoration(int horizontalPx, int verticalPx) {
+        private final GridLayoutManager mGridLayoutManager;
+
+        ItemLayoutDecoration(int horizontalPx, int verticalPx, @NonNull GridLayoutManager gridLayoutManager) {
             super(horizontalPx, verticalPx);
+            mGridLayoutManager = gridLayoutManager;
         }
 
         @Override
         public Rect getOffsetRect(int position, int itemCount, int viewType, BaseRecyclerViewHolderModel model) {
             Rect rect = new Rect();
-            // Empty content fills the list edge to edge. Other cards get left and right margins, a
-            // bottom margin, and a top margin only at position 0. With a vertical margin of 8 px
-            // and three cards, the gaps are 8 px above the first card, 8 px between cards and 8 px
-            // below the last card, because only bottoms add space after the first card.
+            // Empty content fills the list edge to edge. Other cards get a bottom margin, and a top
+            // margin only in the first row, so rows are one vertical margin apart. Horizontally the
+            // outer edges and the gaps between columns are one margin each: with 16 px and two
+            // columns, the left card gets 16 and 8 px, the right card 8 and 16 px. A single column
+            // gets the full margin on both sides.
             switch (viewType) {
                 case R.layout.layout_card_empty_content:
                     rect.setEmpty();
                     break;
                 default:
-                    rect.left = getHorizontalPx();
-                    rect.right = getHorizontalPx();
-                    rect.top = position == 0 ? getVerticalPx() : 0;
+                    GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+                    int columnCount = mGridLayoutManager.getSpanCount();
+                    // An item being removed may have no position, which the lookup cannot resolve.
+                    boolean hasPosition = position >= 0;
+                    int column = hasPosition ? lookup.getSpanIndex(position, columnCount) : 0;
+                    boolean isFirstRow = hasPosition && lookup.getSpanGroupIndex(position, columnCount) == 0;
+
+                    rect.left = getHorizontalPx() - column * getHorizontalPx() / columnCount;
+                    rect.right = (column + 1) * getHorizontalPx() / columnCount;
+                    rect.top = isFirstRow ? getVerticalPx() : 0;
                     rect.bottom = getVerticalPx();
                     break;
             }
